An annotation-implements selector can name only one type today. To select classes whose annotations implement any of several types, a configuration author has to repeat the whole selector for each name. Let the configured text hold several names separated by commas, with a match on any one being enough and a leading '!' negating the whole list. Values without a comma must behave exactly as they do now.

The test hands implementsClassName to doesAnnotationImplement in one call, as one opaque name, and maps a hit to 1 or 2 depending on negativeTest. The comment on annotationImplements describes the same thing: one name, optionally with a '!' in front. There is no way to express alternatives in one value. If someone writes com.x.A,com.x.B, the entire string goes into the lookup, and since a comma cannot occur in a Java class name, that almost certainly matches nothing and the result stays 3, with nothing to show that the list was misunderstood.

I want the list handled where the name is consumed, so I put the walk in a private helper beside testClass and let the condition there call it. The alternative is to split the text up front and keep an array next to the string. That means a second piece of state that has to be refreshed whenever implementsClassName is set, and it is easy to get out of step. Walking the string with indexOf keeps one source of truth. The test probably runs for many loaded classes, so the common value without a comma goes straight to the same single lookup, with no substring work and no regular expression.

That direct path also protects compatibility. A value without a comma is passed on exactly as written, untrimmed, and an empty or null name still reaches doesAnnotationImplement just as it does now. Only in a list do I trim blanks around each name and skip empty entries, so a trailing comma or a space after a comma does no harm. A value made only of commas matches nothing.

For negation, the '!' belongs at the front of the text and covers the whole list. The branch on negativeTest is untouched, so a hit on any entry gives 1 for a negative test and 2 for a positive one. A '!' in front of a later entry gets no special meaning: it stays part of that name, which then probably never matches. Mixing positive and negative entries would need a rule for which one wins, and a single result byte gives no natural answer, so the field comment states the limit instead.

Take a class whose annotation implements only com.x.B. With com.x.A, com.x.B configured, the present condition looks up that full string and leaves the result at 3; the new one asks for com.x.A, then com.x.B, and yields 2. With !com.x.A,com.x.B and negativeTest set, the same class yields 1. With plain com.x.B, both give 2 through one identical call. A test should pin these down, along with a hit on the first entry, a trailing comma, a list in which nothing matches, and bDirectOnly being passed through for every name.

@@ -28,7 +28,9 @@
 	private final static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 	
 	/**
-	 * Raw configured text. "!com.x.Ann" names com.x.Ann as a negative test.
+	 * Raw configured text. "!com.x.Ann" names com.x.Ann as a negative test. Several names may be
+	 * given, separated by commas: "com.x.A,com.x.B" matches when either one is implemented. A
+	 * leading '!' applies to the whole list; in front of a later name it has no special meaning.
 	 */
 	public String annotationImplements;
 	
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Tells whether an annotation on the class implements any of the configured names. A value
+	 * without a comma is looked up exactly as written. In a list, blanks around a name are ignored
+	 * and empty entries are skipped.
+	 */
+	private boolean implementsAnyName(IClassInfo loadedClass, boolean bDirectOnly)
+	{
+		if(implementsClassName == null || implementsClassName.indexOf(',') < 0){
+			return(loadedClass.doesAnnotationImplement(implementsClassName, bDirectOnly));
+		}
+
+		int start = 0;
+		while(start <= implementsClassName.length()){
+			int end = implementsClassName.indexOf(',', start);
+			if(end < 0){
+				end = implementsClassName.length();
+			}
+			String name = implementsClassName.substring(start, end).trim();
+			if(name.length() > 0 && loadedClass.doesAnnotationImplement(name, bDirectOnly)){
+				return(true);
+			}
+			start = end + 1;
+		}
+
+		return(false);
+	}
+
+	/**
 	 * The result is 3 when the class does not match. On a match it is 2 for a positive test and 1
 	 * for a negative one. Before finalPrep, a '!' value still yields 2 on a match, because
 	 * negativeTest is false.
@@ -85,7 +114,7 @@
 	{
 		byte bReturnValue = 3;
 		
-		if(loadedClass.doesAnnotationImplement(implementsClassName, bDirectOnly)){
+		if(implementsAnyName(loadedClass, bDirectOnly)){
 			if(negativeTest){
 				bReturnValue = 1;
 			}
